Struck-through original prices on the product detail list render wrongly. The strike-through is applied by overwriting the text paint's flags outright. That wipes the TextView's other flags, anti-aliasing included, so struck prices are drawn jagged, and items without a coupon lose anti-aliasing entirely when the strike is cleared. The header also strikes its original price even when no coupon lowers it. When there is no coupon, the header leaves its coupon section to the layout default, which can show an empty or "null" coupon value. Header and items should follow one coupon rule and keep their normal text rendering.

The adapter shows one product in a header at position 0 and recommended products after it. Both parts show a final price, an original price that is supposed to be struck through when a coupon lowers it, and coupon details. The item binding and the header binding each have their own copy of this logic. The two copies have drifted apart, and both share one rendering mistake.

The rendering mistake is the way the strike is applied. In both places the code calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, and for items without a coupon it calls `getPaint().setFlags(0)`. `setFlags` replaces the whole flag word rather than adding or removing a bit. A TextView's paint is created with `Paint.ANTI_ALIAS_FLAG` (0x1) already set, and sometimes carries other flags too. Setting the flags to exactly 0x10 drops anti-aliasing from every struck price, and setting them to 0 drops it from the original price of every coupon-less item.

Holders are recycled, so the damage travels. A GvHolder that once showed a coupon-less item keeps a paint with no anti-aliasing for every later item it binds. Writing to the paint behind the view's back also skips the view's own invalidation. TextView's `setPaintFlags` compares the old and new flags, resets the layout and redraws when they differ. Going through the paint object directly does none of that. It happens to look right today only because a `setText` call nearby usually triggers a redraw anyway.

The second problem is the drift between the two copies. For items, the original price is struck only when `getCoupon_value()` is non-empty, and the strike is turned off otherwise. The header strikes `tv_tri_price` unconditionally. A product without a coupon therefore shows its original price crossed out next to a shown price with the same value. With final price "25.50" and no coupon, the header today shows "25.50" struck and the shown price "25.50". The item rule would leave the first one plain.

The header's coupon visibility is also one-sided. With a coupon it sets `rl_coupon` to VISIBLE. Without one it hides only `tv_coupon_note` and never touches `rl_coupon`. Whether the coupon section shows then depends on the layout default. `tv_coupon_price` is filled unconditionally with the currency sign followed by the raw coupon value, so a missing coupon probably shows as the sign followed by "null" or by nothing. The note is also never made visible again in the coupon case, so it relies on its XML default as well.

I fix the rendering problem with a small static helper that takes a TextView and a boolean. It reads `getPaintFlags()`, then either ORs in `Paint.STRIKE_THRU_TEXT_FLAG` or masks it out with `& ~Paint.STRIKE_THRU_TEXT_FLAG`, and writes the result back through `setPaintFlags`. Only the strike bit changes, and the view invalidates itself when the value really changes.

Take a struck price on a default TextView. The paint goes from 0x1 to 0x11 instead of to 0x10, and clearing the strike goes back to 0x1 instead of to 0. The `Paint` import stays in use. I considered sticking with `getPaint()` and just OR-ing the flags there, but that still bypasses the view's redraw path. `setPaintFlags` is the API meant for this.

For the drift, I move the price computation into one instance method. It takes a BaseTBItemBean and returns the formatted shown price: `Float.valueOf` of the final price, minus `Float.valueOf` of the coupon value when that is non-empty, formatted with `DecimalFormat("0.00")` and passed through `R.string.str_rmb_price` with the currency sign. A second static helper answers whether a bean has a coupon, using the same `TextUtils.isEmpty` test both copies already use.

The arithmetic stays exactly as it is now: Float parsing, Float subtraction and the same format pattern. For "25.50" with coupon "5", both header and item still show "20.50". A non-numeric final or coupon price still throws NumberFormatException, just as today. I keep the Float arithmetic on purpose. Switching to exact decimal arithmetic would be a separate change to what prices show, and this task is about the strike and the coupon section, not about rounding.

In the item binding, I drop the unconditional strike that sits right after the original price text is set. The branch below it decides the strike anyway, so that early strike only served to damage the paint flags. The price block then becomes one call that sets `tv_item_fin_price` to the shared shown price, plus one strike call that turns the strike on exactly when the item has a coupon. The earlier `tv_item_fin_price` assignment with the raw final price is still overwritten afterwards, as before. The coupon box code above it, including the whole-unit truncation of the coupon value, stays as it is.

In the header, I likewise drop the unconditional strike after `tv_tri_price.setText`. The price block then works from one local boolean. It sets `tv_item_price` from the shared method, strikes `tv_tri_price` only with a coupon, and sets both `rl_coupon` and `tv_coupon_note` to VISIBLE with a coupon and to GONE without one. The assignment of `mLl_more` right after that block stays where it is, so `setMoreShowHide` keeps working the same way.

I leave the `tv_coupon_price` and `tv_coupon_litmit` texts being filled unconditionally. With no coupon they now sit inside a hidden section, probably, since `rl_coupon` is named as the coupon section. The header also keeps its raw coupon text rather than the truncated whole-unit form the items use. That difference in display is not part of this fix.

The visible changes for the screen are these. Struck prices keep anti-aliasing. A header product without a coupon no longer has its original price crossed out, and it no longer shows a coupon section or note. A header with a coupon now shows the note explicitly. Item cards show the same prices and strikes as before, except that their text rendering is no longer degraded.

The activity builds the adapter through the same constructor and calls `setmOnBannerClickListener`, `setMoreShowHide` and `getItemCount` exactly as before. None of those signatures change. The helpers are private, and their names clash with nothing. I also update the class comment, because it should now say that header and item share the strike rule as well as the price rule.

A test should bind an item with coupon "5" and final price "25.50", then rebind the same holder with an item whose coupon is empty. It should check that `tv_item_tri_price.getPaintFlags()` has the strike bit set and then cleared, and that the anti-alias bit stays set throughout. A header test should bind a bean without a coupon and check that `tv_tri_price` has no strike bit and that `rl_coupon` and `tv_coupon_note` are GONE. It should then bind a bean with a coupon and check that the strike is on, both views are VISIBLE, and the shown price is the currency sign followed by "20.50".

@@ -5,7 +5,8 @@
  * listener. Recommended items report taps through the item click listener together with their
  * adapter position. When attached to a grid, the header takes two spans and each item one. Header
  * and items compute the shown price the same way: final price minus coupon value, formatted with
- * two decimals and prefixed by the currency sign from AccountManager.
+ * two decimals and prefixed by the currency sign from AccountManager. Both also strike through the
+ * original price only while a coupon lowers it, keeping the price view's other paint flags.
  */
 package com.dorlano.app.view.adapter;
 
@@ -152,7 +153,6 @@
             gvHolder.tv_sale_total.setText(mContext.getString(R.string.str_sale_total, bean.getVolume()));
 
             gvHolder.tv_item_tri_price.setText(bean.getZk_final_price());
-            gvHolder.tv_item_tri_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             gvHolder.tv_item_fin_price.setText(mContext.getString(R.string.str_rmb_price,
                     AccountManager.getInstance().getmCurrencySign(), bean.getZk_final_price()));
 
@@ -186,21 +186,12 @@
             // Final price minus coupon: "25.50" with coupon "5" gives 20.5, shown as "20.50".
             // Without a coupon the final price is shown unchanged. The final price must parse as a
             // number, or Float.valueOf throws.
-            Float orgPrice = Float.valueOf(bean.getZk_final_price());
-            if(!TextUtils.isEmpty(bean.getCoupon_value())){
-                Float coupon_value1 = Float.valueOf(bean.getCoupon_value());
-                orgPrice = orgPrice-coupon_value1;
-                // The original price is struck through only while a coupon lowers it. Setting
-                // flags to 0 removes the strike for items without a coupon, which matters because
-                // holders are reused across positions.
-                gvHolder.tv_item_tri_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            }else{
-                gvHolder.tv_item_tri_price.getPaint().setFlags(0);
-            }
-
-            DecimalFormat priceDecimalFormat = new DecimalFormat("0.00");
-            gvHolder.tv_item_fin_price.setText(mContext.getString(R.string.str_rmb_price,
-                    AccountManager.getInstance().getmCurrencySign(), priceDecimalFormat.format(orgPrice)));
+            gvHolder.tv_item_fin_price.setText(getShownPrice(bean));
+
+            // The original price is struck through only while a coupon lowers it. The strike is
+            // turned off explicitly for items without a coupon, which matters because holders are
+            // reused across positions; the view's other paint flags are kept either way.
+            setStrikeThrough(gvHolder.tv_item_tri_price, hasCoupon(bean));
         }
     }
 
@@ -213,7 +204,6 @@
 
         holder.tv_item_title.setText("      " + mDataBean.getTitle());
         holder.tv_tri_price.setText(mDataBean.getZk_final_price());
-        holder.tv_tri_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.tv_local.setText(mDataBean.getProvcity());
         holder.tv_sale_total.setText(mContext.getString(R.string.str_sale_total, mDataBean.getVolume()));
         holder.tv_item_discount_price.setText(mContext.getString(R.string.str_rmb_price,
@@ -246,20 +236,14 @@
         // the header is bound for the banner to use it.
         holder.convenientBanner.setOnItemClickListener(mOnBannerClickListener);
 
-        // Same computation as for items: final price minus coupon, two decimals. With a coupon the
-        // coupon section is made visible; without one, only the coupon note is hidden.
-        Float orgPrice = Float.valueOf(mDataBean.getZk_final_price());
-        if(!TextUtils.isEmpty(mDataBean.getCoupon_value())){
-            Float coupon_value1 = Float.valueOf(mDataBean.getCoupon_value());
-            orgPrice = orgPrice-coupon_value1;
-           holder.rl_coupon.setVisibility(View.VISIBLE);
-        }else{
-            holder.tv_coupon_note.setVisibility(View.GONE);
-        }
-
-        DecimalFormat priceDecimalFormat = new DecimalFormat("0.00");
-        holder.tv_item_price.setText(mContext.getString(R.string.str_rmb_price,
-                AccountManager.getInstance().getmCurrencySign(), priceDecimalFormat.format(orgPrice)));
+        // Same rule as for items: the shown price is the final price minus the coupon, and the
+        // original price is struck through only while a coupon lowers it. Without a coupon the
+        // coupon section and its note are hidden, so no empty coupon value or validity is shown.
+        boolean withCoupon = hasCoupon(mDataBean);
+        holder.tv_item_price.setText(getShownPrice(mDataBean));
+        setStrikeThrough(holder.tv_tri_price, withCoupon);
+        holder.rl_coupon.setVisibility(withCoupon ? View.VISIBLE : View.GONE);
+        holder.tv_coupon_note.setVisibility(withCoupon ? View.VISIBLE : View.GONE);
         mLl_more = holder.ll_more;
 
         // Same rule as for items: "1" picks the Tmall icon and label, anything else the Taobao
@@ -268,6 +252,40 @@
         holder.iv_small_icon.setImageResource("1".equals(user_type) ? R.mipmap.tmall_small : R.mipmap.taobao_small);
         holder.tv_tri_price_type.setText("1".equals(user_type) ? mContext.getString(R.string.str_tmall_price) :
                 mContext.getString(R.string.str_tb_price));
+    }
+
+    /**
+     * A product has a coupon when its coupon value is neither null nor empty.
+     */
+    private static boolean hasCoupon(BaseTBItemBean bean) {
+        return !TextUtils.isEmpty(bean.getCoupon_value());
+    }
+
+    /**
+     * Shown price of a product: final price minus coupon value, or the final price unchanged
+     * without a coupon, formatted with two decimals and prefixed by the currency sign. The values
+     * must parse as numbers, or Float.valueOf throws NumberFormatException.
+     */
+    private String getShownPrice(BaseTBItemBean bean) {
+        Float orgPrice = Float.valueOf(bean.getZk_final_price());
+        if (hasCoupon(bean)) {
+            Float coupon_value1 = Float.valueOf(bean.getCoupon_value());
+            orgPrice = orgPrice - coupon_value1;
+        }
+        DecimalFormat priceDecimalFormat = new DecimalFormat("0.00");
+        return mContext.getString(R.string.str_rmb_price,
+                AccountManager.getInstance().getmCurrencySign(), priceDecimalFormat.format(orgPrice));
+    }
+
+    /**
+     * Turns the strike-through of a price view on or off while keeping its other paint flags, such
+     * as anti-aliasing. Going through setPaintFlags also lets the view redraw itself when the
+     * flags change.
+     */
+    private static void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
